Reloading the device cards, whether from local storage or the network, always drops the user back on the first card, even when the card they were looking at is still in the new list. After a refresh the pager should return to the same device, matched by its device ID. If that device is gone, the pager should still start at the first card.

Both loaders work the same way on success. They clear the shown list, reset mIndex to 0, reverse the returned records into initList and call addCard(mIndex). addCard ignores its index argument and, for a non-empty list, always ends with setCurrentItem(0). Any reload therefore resets the pager, including one the subclass starts on a plain refresh rather than a home switch. The position the user chose is lost because nothing records which device was on screen before the list is cleared.

I want to record the device ID, not the page number. The reversal and any cards added or removed since the last load can shift positions, so an old index could land on a different device. In setViewBg and updateFragment the file already treats getCurrentPagerIdx() as the visible page, so I read the shown record's deviceID from getDeviceList() at that index. This happens just before clear() in each callback. After addCard has run, I look the ID up in the fresh initList and move the pager there. addCard copies initList into the cleared device list in order, so a position in initList is the same page position. I leave addCard itself alone, including its unused index parameter and its first-page default. Changing addCard would also mean reworking its contract and comments. Restoring after it keeps the old behaviour whenever there is nothing to restore.

Edge cases. If the pager index is negative or past the end, or the list is null, the lookup gives null and the first page stays. If the device is no longer listed, the search finds nothing and the first page stays. If the match is at position 0, no second setCurrentItem is needed. If the new list is empty, addCard shows the no-data tip and the loop has nothing to check. Switching homes gives device IDs that will probably not match, so it naturally still starts at page 0. The error paths do not change. A test should pin three cases: the same device is restored after a reload that reorders the list, the pager falls back to 0 when the device disappears, and an empty reload leaves the no-data tip alone.

Take an example. The shown pages are [C, B, A] and the user is on page 1 (B). The network then returns [A, B, C, D], which is reversed to [D, C, B, A]. Today the pager ends on page 0, showing D. With the new logic the captured ID is B's, found at position 2, so the pager moves to page 2 and shows B again. If the reload instead returns [A, C], reversed to [C, A], B is not found and the pager stays on page 0 as before.

The two loaders differ only in their logging, their error handling and initData's early return when the activity is gone or finishing. Both get the same capture-and-restore calls through two small private helpers, and the javadoc of initDataFromLocal is updated to describe the restored page.

@@ -177,8 +177,39 @@
     }
 
     /**
+     * Returns the device ID of the card on the visible page, or null when no such card exists.
+     */
+    private String getShownDeviceId() {
+        List<ExDataDevice> devices = getDeviceList();
+        int cur = getCurrentPagerIdx();
+        if (devices == null || cur < 0 || cur >= devices.size()) {
+            return null;
+        }
+        return devices.get(cur).deviceID;
+    }
+
+    /**
+     * After a reload, moves the pager back to the card of the given device if it is still in
+     * initList; otherwise the first page chosen by addCard stays.
+     */
+    private void restoreShownDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || initList == null) {
+            return;
+        }
+        for (int i = 0; i < initList.size(); i++) {
+            if (TextUtils.equals(initList.get(i).deviceID, deviceId)) {
+                if (i > 0) {
+                    getCustomViewPager().setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows progress and asks for the locally stored device list. On success, with an adapter
-     * present, it clears the shown list, stores a reversed copy in initList and builds the cards.
+     * present, it clears the shown list, stores a reversed copy in initList and builds the cards,
+     * then returns to the previously shown device when it is still listed.
      * On error it toasts the message and shows the no-data tip.
      */
     public synchronized void initDataFromLocal(String homeId) {
@@ -194,6 +225,7 @@
                 // A non-zero result or a missing adapter does nothing, leaving the progress
                 // indicator as set above.
                 if (modelData.result == 0 && getAdapter() != null) {
+                    String shownDeviceId = getShownDeviceId();
                     getDeviceList().clear();
                     mIndex = 0;
                     initList = (List<ExDataDevice>) modelData.data;//设备列表
@@ -207,6 +239,7 @@
                     initList = deviceList;
 
                     addCard(mIndex);
+                    restoreShownDevice(shownDeviceId);
                 }
 
             }
@@ -238,6 +271,7 @@
             @Override
             public void onFinish(ModelData modelData) {
                 if (modelData.result == 0 && getAdapter() != null) {
+                    String shownDeviceId = getShownDeviceId();
                     getDeviceList().clear();
                     mIndex = 0;
                     initList = (List<ExDataDevice>) modelData.data;//设备列表
@@ -250,6 +284,7 @@
                     initList = deviceList;
 
                     addCard(mIndex);
+                    restoreShownDevice(shownDeviceId);
                 }
 
             }
